Dragging a trim handle or the whole selection calls the selection update many times per gesture, and each accepted change becomes its own undo step. One drag can fill most of the 50-entry history. Undo then crawls back through tiny intermediate positions instead of returning to where the drag began. The edit state should let the caller mark the start and end of a continuous gesture, so that one drag is one undo step. A drag that ends where it started should leave no step behind, and a cancelled drag should restore the range it started from.

The selection state funnels every change through select. It clamps both ends to 0..duration and rejects anything shorter than the 250 ms minimum. When the clamped range differs from the current one, it pushes the previous range onto the undo deque, trims that deque to 50 entries from the far end, clears redo and stores the new range. move computes a pinned start and delegates to select, so it behaves the same way. This is the right policy for discrete actions like typing a value or pressing a nudge button. It is the wrong policy for continuous input.

The trim selection is probably adjusted by dragging, since the waveform view builds ranges and the playback service forwards start and end straight into select and copies the result into its loop points. A drag delivers a stream of slightly different ranges, and every one of them that passes the minimum check produces a history entry. Take duration 10000 with the full range 0..10000 and an empty history. A drag of the start handle that calls select(1000, 10000), select(1100, 10000) and select(1200, 10000) leaves three undo entries today: 0..10000, 1000..10000 and 1100..10000. One undo lands on 1100..10000, a position the user never meant to keep. A long drag can also push real earlier edits past the 50-entry cap and lose them.

What I want is an explicit gesture bracket on the state. The caller opens it when the finger or pointer goes down and closes it when it lifts. Inside the bracket, only the first accepted change records history. That entry is the range from before the gesture, so a single undo returns there. With the example above wrapped in a gesture, the undo deque holds exactly one entry, 0..10000, and undo goes straight back to the full range.

I considered two alternatives the code might suggest. One is coalescing by time, merging entries that arrive within some interval. That needs a clock in a class that is otherwise pure state, and it guesses at intent. A slow drag would still split, and two quick separate taps would merge. The other is adding a flag parameter to select. That would spread through every call site and blur the single entry point the header comment describes. An explicit begin and end pair keeps select's signature and return values exactly as they are, so the existing call sites compile and behave the same when no gesture is open.

The state needs two new fields. One holds the range the open gesture started from, and is null when no gesture is open. The other is a boolean saying whether the open gesture has already pushed its entry. In select, the push and the 50-entry trim now sit inside a condition. They run when no gesture is open, or when the gesture has not recorded yet. After pushing, the recorded flag becomes true only if a gesture is open. The range pushed on that first change is the current start and end, and because nothing has changed since the gesture opened, it equals the stored origin. redo.clear() stays unconditional, because any accepted change still invalidates the redo branch. The early return for re-selecting the same range stays ahead of all this, so a no-op inside a gesture neither records nor clears anything.

Opening a gesture while one is already open keeps the first origin and does nothing else. A drag that starts on a handle and turns into a whole-range move should not split into two steps just because the caller opened the bracket twice. Closing a gesture compares the current range with the origin. If they differ, the single entry stays and the method reports that the gesture changed something. If the range is back where it started and an entry was pushed, the entry is popped again, so an aborted or reversed drag leaves no undo step. The pop checks that the deque is not empty and that its top equals the origin. That holds whenever the gesture recorded, since trimming removes from the far end and nothing else pushes during a gesture. The check just makes the invariant explicit. Closing when no gesture is open returns false and changes nothing.

Take a second example. Start from 0..10000 with no history, open a gesture, call select(500, 10000), then select(0, 10000), and close. Today the same two selects would leave two entries, 0..10000 and 500..10000, and hasUndo would be true although the range is unchanged. With the gesture, the first select pushes 0..10000 and the second pushes nothing. Closing sees that the range equals the origin and pops the entry, so hasUndo is false again. This matters for the playback service. It probably decides whether to re-reset to the player's real duration by checking for the untouched full range and no undo history. With this change, a drag that went nowhere no longer looks like a user edit there.

One cost remains. The first change inside the gesture cleared redo, and popping the no-op entry does not bring those redo entries back. I accept this and say so in the doc comment. Restoring them would mean snapshotting the redo deque at gesture start. The case is a user who undid, then started a drag and returned exactly to the same spot, which is rare.

A cancel operation rounds the feature off. On a touch cancel or an escape key, the caller wants the range back where the gesture began. Cancelling sets start and end to the origin and then reuses the closing logic. Because the range now equals the origin, the pushed entry is popped and the gesture ends. It returns whether the range actually moved, so the caller knows to resync its loop points. Cancelling with no open gesture returns false.

Undo and redo need to close any open gesture before touching the stacks. If undo ran mid-gesture without that, the recorded flag would stay true while the origin entry had been popped off the undo stack. Later drag updates would then push nothing, and that part of the drag would have no way back. Closing first keeps the invariant simple. If the gesture had returned to its origin, closing pops its entry and the following undo steps to the real previous range. Otherwise the gesture's entry is the one undone. reset also clears both gesture fields, since a new track invalidates any origin from the old one.

I also add a read-only query for whether a gesture is open, next to hasUndo and hasRedo. A caller can then avoid opening a nested gesture or decide to cancel on teardown. The class header and the move doc comment get a sentence each, because the header claims every change records history and that is no longer true inside a gesture. The select doc still holds as written: rejected requests leave state and history untouched, gesture or not.

Ramp and transformed are unrelated to history and stay exactly as they are.

A test should pin down several cases. A gesture with several accepted selects yields one undo entry that equals the pre-gesture range. A gesture that returns to its origin leaves hasUndo false after closing. Cancel restores the origin and removes the entry. Nested begin keeps the first origin. Undo during an open gesture closes it, and a later select records a fresh entry. Without any gesture, select, move, undo and redo behave exactly as before, including the 50-entry cap and redo clearing.

@@ -3,8 +3,9 @@
  * selections, and a small counter-based ramp that nudges a value toward a target. reset must be
  * called first so that duration and the full-length selection are set. Every change goes through
  * select, which clamps, enforces a minimum length and records history; move, undo and redo build
- * on it or on the two stacks. transformed is a pure helper that rescales a selection without
- * touching the instance state.
+ * on it or on the two stacks. Changes made between beginGesture and endGesture, such as the many
+ * selects of one drag, share a single undo entry. transformed is a pure helper that rescales a
+ * selection without touching the instance state.
  */
 package com.garretro.takeandjam;
 
@@ -51,6 +52,10 @@
     long end;
     private final ArrayDeque<Range> undo = new ArrayDeque<>();
     private final ArrayDeque<Range> redo = new ArrayDeque<>();
+    // The range an open gesture started from; null while no gesture is open.
+    private Range gestureOrigin;
+    // Whether the open gesture has already pushed its single undo entry.
+    private boolean gestureRecorded;
 
     void reset(long duration) {
         this.duration = Math.max(0, duration);
@@ -58,6 +63,48 @@
         end = this.duration;
         undo.clear();
         redo.clear();
+        gestureOrigin = null;
+        gestureRecorded = false;
+    }
+
+    /**
+     * Opens a gesture: until it is closed, the accepted changes that select or move make share one
+     * undo entry holding the range from before the gesture. Opening a gesture while one is already
+     * open keeps the first origin.
+     */
+    void beginGesture() {
+        if (gestureOrigin != null) return;
+        gestureOrigin = new Range(start, end);
+        gestureRecorded = false;
+    }
+
+    /**
+     * Closes the open gesture and returns whether it changed the range. If the range ends where the
+     * gesture began, its undo entry is dropped again so an aborted drag leaves no step behind; redo
+     * entries cleared by the gesture stay cleared. Without an open gesture this returns false.
+     */
+    boolean endGesture() {
+        if (gestureOrigin == null) return false;
+        boolean changed = gestureOrigin.start() != start || gestureOrigin.end() != end;
+        if (!changed && gestureRecorded && !undo.isEmpty() && undo.peek().equals(gestureOrigin)) {
+            undo.pop();
+        }
+        gestureOrigin = null;
+        gestureRecorded = false;
+        return changed;
+    }
+
+    /**
+     * Abandons the open gesture: the range goes back to where the gesture began and the entry it
+     * pushed is removed. Returns whether the range changed; without an open gesture returns false.
+     */
+    boolean cancelGesture() {
+        if (gestureOrigin == null) return false;
+        boolean changed = gestureOrigin.start() != start || gestureOrigin.end() != end;
+        start = gestureOrigin.start();
+        end = gestureOrigin.end();
+        endGesture();
+        return changed;
     }
 
     /**
@@ -71,9 +118,14 @@
         if (clampedEnd - clampedStart < minimum) return false;
         // Re-selecting the current range succeeds without adding an undo entry or clearing redo.
         if (clampedStart == start && clampedEnd == end) return true;
-        // History keeps at most 50 entries; the oldest is dropped from the far end of the deque.
-        undo.push(new Range(start, end));
-        while (undo.size() > 50) undo.removeLast();
+        // Outside a gesture every change records the previous range; inside one only the first
+        // change does, so the whole gesture undoes in one step back to where it began.
+        if (gestureOrigin == null || !gestureRecorded) {
+            // History keeps at most 50 entries; the oldest is dropped from the far end of the deque.
+            undo.push(new Range(start, end));
+            while (undo.size() > 50) undo.removeLast();
+            gestureRecorded = gestureOrigin != null;
+        }
         redo.clear();
         start = clampedStart;
         end = clampedEnd;
@@ -82,7 +134,7 @@
 
     /**
      * Shifts the range by delta while keeping its length, pinning it so it never runs past 0 or
-     * duration.
+     * duration. Inside an open gesture a run of moves adds only one undo entry.
      */
     boolean move(long delta) {
         long length = end - start;
@@ -91,6 +143,9 @@
     }
 
     boolean undo() {
+        // Undo and redo close any open gesture first so its single entry is settled before the
+        // stacks change.
+        endGesture();
         if (undo.isEmpty()) return false;
         // The current range goes onto the opposite stack, so alternating undo and redo walks back
         // and forth through the same entries.
@@ -102,6 +157,7 @@
     }
 
     boolean redo() {
+        endGesture();
         if (redo.isEmpty()) return false;
         undo.push(new Range(start, end));
         Range next = redo.pop();
@@ -116,6 +172,10 @@
 
     boolean hasRedo() {
         return !redo.isEmpty();
+    }
+
+    boolean inGesture() {
+        return gestureOrigin != null;
     }
 
     /** Scales the selection length by the ratio and re-anchors it inside the given duration. */
